The pull-to-refresh layout repeats itself in ways that make it easy to get out of step. The rule for when a pull may start (enabled and not already refreshing) is written out separately in the intercept path and in the touch path. The header label for each state is chosen inside a switch that also fires the listener callbacks, and the idle label is spelled out again in the constructor. I want each of these rules stated once, so a future change to the pull gate or a label cannot miss one copy. Behaviour, texts and callback order must stay exactly as they are.

Today the gate for starting a pull appears twice. `onInterceptTouchEvent` returns true only for an `ACTION_MOVE` when `isEnabled()` holds, `state != STATE_REFRESHING`, and the drag is past `touchSlop`. `onTouchEvent` claims an `ACTION_DOWN` with `return isEnabled() && state != STATE_REFRESHING;`. These two have to agree. If one is ever tightened and the other is not, the layout could claim a down it would never intercept, or the reverse. A small private predicate, `canPull()`, gives the rule one home, and both sites call it. The slop and action checks stay in the intercept method, because they belong to gesture detection and not to the gate.

The second kind of duplication is in `setState`. One switch does two jobs at once: it picks the text for `headStateTv` and it decides which `OnPullListener` callback to fire. Because of that, the null check on `onPullListener` is written twice. The idle label "下拉刷新" is written three times: in the constructor, in the `STATE_PULLING` case, and in the default case. I split the switch. A static `stateText(int)` maps a state to its label, with `STATE_CAN_REFRESH` to "释放立即刷新", `STATE_REFRESHING` to "正在刷新...", and everything else, idle and pulling, to "下拉刷新". Only the default branch keeps the idle text. The constructor then calls `stateText(state)`, and since `state` starts at `STATE_IDLE` it still shows the same label.

After the label is set, `setState` returns early when there is no listener. Otherwise it fires `onPulling` for `STATE_PULLING` and `onCanRefreshing` for `STATE_CAN_REFRESH`. Nothing fires for `STATE_REFRESHING` or `STATE_IDLE`, which matches the current switch. There, refreshing only sets text, and `onRefreshing` is called from the release branch in `onTouchEvent`. I move the comment that explains this onto the new notification block, so it still describes where the listener is called and where it is not.

I thought about building an array of labels indexed by state. The state constants are 0 to 3, so it would work, but it would tie the label table to the numeric values and would need bounds care. A switch with a default is easier to read and keeps the current fallback for unknown values. I also thought about moving the listener dispatch into `onTouchEvent`. That would scatter the "once per change" guarantee, which today depends on the early return in `setState` when `state == newState`. I leave that guard where it is.

Ordering has to be kept. The label is still set before the listener runs, so a listener that reads the header sees the new text, as it does now. `state` is still assigned before either step. The equality short-circuit is untouched, so repeated moves within one state still skip both the label and the callback.

Two cases show the behaviour is unchanged. First, a down at y 100 and a move to 300 with a 60dp header, where the density makes the header height 60 pixels. The move gives an offset of 100. That is at least 60, so the state becomes `STATE_CAN_REFRESH`. Before and after the refactor, the text becomes "释放立即刷新" and `onCanRefreshing(headView)` fires once. Second, `setRefreshing(false)` from `BaseWebFragment` while refreshing. The state goes to `STATE_IDLE`, the text becomes "下拉刷新", and no callback fires, both today and after the refactor.

For a disabled layout, `canPull()` is false. So `onTouchEvent` does not claim the down and `onInterceptTouchEvent` does not take the move, exactly as the inline expressions behave now. While refreshing, the result is the same: the gate rejects the pull. `isRefreshing()` and `setRefreshing` keep their signatures, so the existing checks that assert `isRefreshing()` before and after a refresh still hold.

A test should pin down three things. The header text for each of the four states, reached through pulls and `setRefreshing`. That `onPulling` and `onCanRefreshing` each fire once per transition and never on `setRefreshing(true)`. And that a down on a disabled or refreshing layout is not claimed.

@@ -55,7 +55,7 @@
         // the margin by the pull offset.
         params.topMargin = -headHeight;
         addView(headView, params);
-        headStateTv.setText("下拉刷新");
+        headStateTv.setText(stateText(state));
     }
 
     public void setOnPullListener(OnPullListener onPullListener) {
@@ -82,8 +82,7 @@
         }
         // Takes only a downward move beyond the slop, and never while disabled or refreshing; with
         // a slop of 8 and a down at 100, a move to 130 is taken (30 > 8).
-        return ev.getAction() == MotionEvent.ACTION_MOVE && isEnabled() && state != STATE_REFRESHING
-                && ev.getY() - downY > touchSlop;
+        return ev.getAction() == MotionEvent.ACTION_MOVE && canPull() && ev.getY() - downY > touchSlop;
     }
 
     @Override
@@ -93,7 +92,7 @@
                 downY = ev.getY();
                 // Claiming the down is what lets the later moves and the up reach this method when
                 // no child took the touch.
-                return isEnabled() && state != STATE_REFRESHING;
+                return canPull();
             case MotionEvent.ACTION_MOVE:
                 // Half the drag and never negative: a drag from 100 to 300 gives an offset of 100,
                 // which can refresh once the header is 100 pixels tall or less.
@@ -127,27 +126,34 @@
             return;
         }
         state = newState;
-        switch (newState) {
-            case STATE_PULLING:
-                headStateTv.setText("下拉刷新");
-                if (onPullListener != null) {
-                    onPullListener.onPulling(headView);
-                }
-                break;
-            case STATE_CAN_REFRESH:
-                headStateTv.setText("释放立即刷新");
-                if (onPullListener != null) {
-                    onPullListener.onCanRefreshing(headView);
-                }
-                break;
-            // No listener call here: setRefreshing(true) from code does not notify, and only a
-            // release in onTouchEvent calls onRefreshing.
-            case STATE_REFRESHING:
-                headStateTv.setText("正在刷新...");
-                break;
-            default:
-                headStateTv.setText("下拉刷新");
-                break;
+        headStateTv.setText(stateText(newState));
+        // No listener call for STATE_REFRESHING or STATE_IDLE: setRefreshing(true) from code does
+        // not notify, and only a release in onTouchEvent calls onRefreshing.
+        if (onPullListener == null) {
+            return;
+        }
+        if (newState == STATE_PULLING) {
+            onPullListener.onPulling(headView);
+        } else if (newState == STATE_CAN_REFRESH) {
+            onPullListener.onCanRefreshing(headView);
         }
     }
+
+    private static String stateText(int state) {
+        switch (state) {
+            case STATE_CAN_REFRESH:
+                return "释放立即刷新";
+            case STATE_REFRESHING:
+                return "正在刷新...";
+            default:
+                return "下拉刷新";
+        }
+    }
+
+    /**
+     * Whether a new pull may start: the layout is enabled and not already refreshing.
+     */
+    private boolean canPull() {
+        return isEnabled() && state != STATE_REFRESHING;
+    }
 }
